The to-date picker lets users choose a day before the from date they already picked, so the range can run backwards. Reopening the from-date picker also jumps back to today. Both pickers should respect the from date already chosen, while future days stay blocked.

getDateDialog serves both pickers, and type tells them apart: 1 is the from date and 2 the to date. The present code hardly uses that difference when it sets the dialog up. The initial year, month and day always come from a fresh Calendar.getInstance(), and the only bound is maxDate, set to the current time. Apart from the check that a from date has been picked, nothing connects the second picker to the first, so a to date earlier than the from date is accepted.

The value needed is already kept in startDateMilliSec, which a from-date pick fills and which is zero before that. I set minDate to it when type is 2, right beside the existing maxDate line, so the picker itself rules out an impossible day. The alternative is to check the result after the pick and show a message, but that lets the user make the mistake first. For type 1, I load the same value into cal before mYear, mMonth and mDay are read, so the dialog opens on the earlier choice.

Suppose today is 20 May and the from date is 10 May. At present the to-date picker accepts 3 May, and reopening the from-date picker shows 20 May. With the change, the to-date picker offers only 10 May to 20 May, and the from-date picker reopens on 10 May. The to-date picker still opens on today, which lies inside its range.

The from-date picker gets no lower bound, because the user must be free to move the start further back. When startDateMilliSec is zero, cal keeps today's date, so a first visit looks as it does now. If the from date is today, both bounds fall on the same day and only that day can be chosen. A test should pin down that case, the earlier-day case, and the from-date picker's opening date before and after a pick. The KDoc says that the dialog opens on today's date, which stops being true for type 1, so it has to be reworded.

@@ -234,12 +234,16 @@
     }
 
     /**
-     * type 1 is the from date and type 2 the to date. The dialog opens on today's date, and
-     * Calendar's zero-based month is passed through unchanged because the dialog also counts
-     * months from zero.
+     * type 1 is the from date and type 2 the to date. The dialog opens on today's date, except
+     * that the from-date dialog reopens on the from date picked earlier, if there is one. The
+     * to-date dialog offers no day before the from date. Calendar's zero-based month is passed
+     * through unchanged because the dialog also counts months from zero.
      */
     private fun getDateDialog(type: Int) {
         val cal = Calendar.getInstance()
+        if (type == 1 && startDateMilliSec != 0L) {
+            cal.timeInMillis = startDateMilliSec
+        }
         val mYear = cal[Calendar.YEAR]
         val mMonth = cal[Calendar.MONTH]
         val mDay = cal[Calendar.DAY_OF_MONTH]
@@ -268,6 +272,11 @@
         // Setting maxDate to now stops any future day from being chosen. It is applied to the
         // picker after the dialog is shown.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // The to date may equal the from date but not come before it. The from date itself has no
+        // lower bound, so it can always be moved further back.
+        if (type == 2) {
+            datePickerDialog.datePicker.minDate = startDateMilliSec
+        }
     }
 
     /**
